Parsing a page of ECG history does avoidable work for every record. The list grows repeatedly as records are added, and each record's "id" and "amount" are read from the JSON twice. A full sync runs this for every page, so it should do less per record. Results and errors must stay the same.

Today `parseJsonData` creates `ecgRecords` as a default-sized `ArrayList` before it has looked at the "records" array. It then appends to it one entry at a time. For a page of 50 records the list starts with room for 10 and then grows to 15, 22, 33, 49 and 73, copying its backing array five times. Each iteration also calls `o.optString("id", "")` to check the id. Then `toRecord` calls `o.optString("id")` again for the same key, and it reads `o.optInt("amount")` twice, once for `setAmount` and once for `setCurrentAnalyzeSize`. Each of those is a map lookup plus a conversion. The loop condition also re-checks `array != null` on every pass. History sync pulls page after page through this code, so the waste scales with the user's whole record count.

I want to look up the "records" array before creating the list, and size the list to `array.length()`, or 0 when data or the array is absent. The bound is kept in a local `count`. The loop then compares against `count` and no longer tests the array each time. The id that passes the check is handed to `toRecord`, and `amount` is read once into a local that feeds both setters. I keep the guarantee that the list exists and is empty when `data` is null; only the initial capacity differs. Reading the array first has no side effects, so `ts` and `firstTs` are still set exactly as before.

The edge cases must stay the same. With `data` null the page still has empty records and both cursors at 0. A missing "records" key gives `count` 0 and an empty list. An entry that is not an object still throws `ProtocolException` with "ECG record without id: null". An object whose id is absent or empty still throws and prints the object. `optString(key)` and `optString(key, "")` both fall back to the empty string, so passing the checked id gives the same id. `toRecord` is private, so changing its signature affects no other file. A test should pin down that a two-record page yields two records in order. It should also check that `getAmount()` equals `getCurrentAnalyzeSize()`, and that a page with one id-less entry still fails as a whole.

For example, `{"ts":5,"firstTs":1,"records":[{"id":"a","amount":300}]}` gives one record with id "a", amount 300, analysed size 300 and ts 5, both now and afterwards. The only difference is one sized allocation and fewer lookups.

@@ -31,32 +31,35 @@
     @Override
     protected void parseJsonData(JSONObject data) throws ProtocolException {
         // The list is created before the null check, so after parsing it is empty rather than null
-        // when data is absent.
-        ecgRecords = new ArrayList<>();
+        // when data is absent. It is sized to the page up front so adding records never regrows it.
+        JSONArray array = data == null ? null : data.optJSONArray("records");
+        // A missing "records" array gives an empty page.
+        int count = array == null ? 0 : array.length();
+        ecgRecords = new ArrayList<>(count);
         if (data == null) {
             return;
         }
         ts = data.optLong("ts");
         firstTs = data.optLong("firstTs");
-        JSONArray array = data.optJSONArray("records");
-        // A missing "records" array gives an empty page.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject o = array.optJSONObject(i);
             // One entry that is not an object, or has no id, fails the whole page with a
             // ProtocolException. In that case the message shows "null" for the entry.
-            if (o == null || o.optString("id", "").isEmpty()) {
+            String id = o == null ? "" : o.optString("id", "");
+            if (id.isEmpty()) {
                 throw new ProtocolException("ECG record without id: " + o);
             }
-            ecgRecords.add(toRecord(o));
+            ecgRecords.add(toRecord(o, id));
         }
     }
 
     /**
      * Fields the server omits keep their defaults, such as 0 for heartAge.
      */
-    private static EcgRecord toRecord(JSONObject o) {
+    private static EcgRecord toRecord(JSONObject o, String id) {
         EcgRecord r = new EcgRecord();
-        r.setId(o.optString("id"));
+        // The id was already read and checked by the caller.
+        r.setId(id);
         r.setUserId(o.optLong("userId"));
         r.setDeviceId(o.optString("deviceId", null));
         r.setMeasureTime(o.optLong("measureTime"));
@@ -65,10 +68,11 @@
         r.setHeartAge(o.optInt("heartAge"));
         r.setHrv(o.optInt("hrv"));
         r.setRate(o.optInt("rate"));
-        r.setAmount(o.optInt("amount"));
+        int amount = o.optInt("amount");
+        r.setAmount(amount);
         // The analysed size is set to amount, so a server record counts as fully analysed. This
         // matches setComplete(true) below.
-        r.setCurrentAnalyzeSize(o.optInt("amount"));
+        r.setCurrentAnalyzeSize(amount);
         r.setDataSource(o.optInt("dataSource"));
         r.setDiagnosis(o.optInt("diagnosis"));
         r.setEcgType(o.optInt("ecgType"));
